The gift record screen spells out the order of its receiving and giving pages separately in the fragment setup, the header styling and the header buttons, and only comments tie these together. Changing one without the others would highlight the wrong header or open the wrong page without any error. Adding a page would mean repeating the styling for every header in every case. Please make the page order and the link between a page and its header views something that is stated once. What users see and tap today must stay the same.

The screen currently has three places that each know the page order. The fragment setup adds `receivingFragment` and then `givingFragment`, `onPageSelected` has a branch for 0 and a branch for 1, and the click listeners call `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing in the code connects them. The comment above the two `newInstance` calls admits this by saying that the add order matches the buttons wired in `initView`.

The weakness shows as soon as one place changes alone. Suppose only the two `fragments.add` calls are swapped. A tap on `btnReceivingGift` still selects index 0, and the callback still highlights the receiving header, but the page on display is now the one from `ChildGiftRecordFragment.newInstance(2)`. It compiles and runs, and it shows the wrong records under the wrong header. The styling also grows badly, because each branch sets the state of both headers, so a third page would need a third branch and extra lines in the existing two.

I want a single ordered list in which each entry holds a fragment, its header button and its indicator. The position in that list becomes the page index everywhere. A small private class, `GiftPage`, is enough for this, since nothing outside the activity needs it. I considered named constants for 0 and 1, which would be a smaller change. They would only label the indexes, though, while the add order and the mirrored branches would still have to agree by hand.

The list reads views from `binding`, which is probably not ready while the activity's fields are being initialised, so `pages` is built with `by lazy` on first use. That also means I do not have to depend on whether the base class calls `initData` or `initView` first, because whichever runs first builds the list and the other reuses it. The fragments are therefore created on first access to `pages`, and the description at the top of the class has to say so instead of crediting `initData`. I store the fragment itself in each entry, so the `newInstance(1)` and `newInstance(2)` calls keep their literal arguments.

`fragments` stays an `ArrayList<ChildGiftRecordFragment>` and is filled from `pages` in order, so `BaseFragmentStateAdapter` receives the same type with the same contents as before. `offscreenPageLimit` still reads `fragments.size`, which is still 2. The two `lateinit` fields have no remaining purpose once the entries own the fragments, and since they are private, no other class can depend on them.

For the styling, `onPageSelected` goes through every entry and compares its index with `i`. With `i` equal to 1, the present branch gives `btnReceivingGift` `color_888888` and hides `ivReceivingGift`, then gives `btnGivingGift` `color_555555` and shows `ivGivingGift`. In the loop, index 0 is not selected, so the receiving entry gets `color_888888` and `View.GONE`. Index 1 is selected, so the giving entry gets `color_555555` and `View.VISIBLE`. With `i` equal to 0 the two results swap, again as they do today.

One case differs on paper. The present `when` ignores any index other than 0 and 1, whereas the loop would mark both headers as unselected. The pager holds exactly two pages and reports positions within its adapter, so that index should not arrive, and I do not think a guard is worth adding. The click listeners come from the same list and still only move the pager, so the callback remains the only place that styles the headers.

`GiftPage` types the button as `TextView`, because `setTextColor` is called on it. Both header buttons are probably `TextView` subclasses, and compiling against the generated binding will confirm that. A UI test should tap each header and check three things: the selected index, the text colour of both buttons and the visibility of both indicators. It should also check that index 0 shows the fragment created with 1 and index 1 the fragment created with 2, since that pairing is the one most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Shows two ChildGiftRecordFragment pages in a ViewPager2, with two header buttons that switch
- * pages. initData creates both fragments, attaches the pager adapter and registers a page callback
+ * pages. The pages list ties each fragment to its header views and fixes the page order; it is
+ * built on first use. initData attaches the pager adapter and registers a page callback
  * that restyles the headers. initView wires the back button and the header buttons, which only
  * move the pager, so header styling comes from the callback alone.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
@@ -20,38 +22,37 @@
 @Route(path = "/activity/GiftRecordActivity")
 class GiftRecordActivity : BaseBindingActivity<ActivityGiftRecordBinding>({ inflater -> ActivityGiftRecordBinding.inflate(inflater) }) {
 
-    private lateinit var givingFragment: ChildGiftRecordFragment
-    private lateinit var receivingFragment: ChildGiftRecordFragment
+    // One pager page together with the header button and indicator that belong to it.
+    private class GiftPage(
+        val fragment: ChildGiftRecordFragment,
+        val button: TextView,
+        val indicator: View
+    )
+
+    // The position in this list is the page index used by the adapter, the header styling and the
+    // header buttons. It is lazy because the entries read views from binding.
+    private val pages: List<GiftPage> by lazy {
+        listOf(
+            GiftPage(ChildGiftRecordFragment.newInstance(1), binding.btnReceivingGift, binding.ivReceivingGift),
+            GiftPage(ChildGiftRecordFragment.newInstance(2), binding.btnGivingGift, binding.ivGivingGift)
+        )
+    }
     private val fragments: ArrayList<ChildGiftRecordFragment> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The add order below fixes the page index: receivingFragment is page 0 and givingFragment
-        // is page 1, matching the buttons wired in initView.
-        receivingFragment = ChildGiftRecordFragment.newInstance(1)
-        givingFragment = ChildGiftRecordFragment.newInstance(2)
-        fragments.add(receivingFragment)
-        fragments.add(givingFragment)
+        pages.mapTo(fragments) { it.fragment }
         binding.viewPager.adapter = BaseFragmentStateAdapter(fragments, this)
         // With two pages, a limit equal to the page count keeps both fragments attached while the
         // user switches between them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    // Page 0 swaps the two header colors and shows only the receiving indicator;
-                    // page 1 mirrors this, and any other index leaves the headers unchanged.
-                    0 -> {
-                        binding.btnReceivingGift.setTextColor(ColorUtils.getColor(R.color.color_555555))
-                        binding.btnGivingGift.setTextColor(ColorUtils.getColor(R.color.color_888888))
-                        binding.ivReceivingGift.visibility = View.VISIBLE
-                        binding.ivGivingGift.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.btnReceivingGift.setTextColor(ColorUtils.getColor(R.color.color_888888))
-                        binding.btnGivingGift.setTextColor(ColorUtils.getColor(R.color.color_555555))
-                        binding.ivReceivingGift.visibility = View.GONE
-                        binding.ivGivingGift.visibility = View.VISIBLE
-                    }
+                // Only the selected page has the darker header text and a visible indicator.
+                pages.forEachIndexed { index, page ->
+                    val selected = index == i
+                    val textColor = if (selected) R.color.color_555555 else R.color.color_888888
+                    page.button.setTextColor(ColorUtils.getColor(textColor))
+                    page.indicator.visibility = if (selected) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -61,7 +62,8 @@
         binding.titleBar.setOnBackClickListener { finish() }
         // Clicks only change the current item; colors and indicators are updated by
         // onPageSelected.
-        binding.btnReceivingGift.setOnClickListener { binding.viewPager.setCurrentItem(0) }
-        binding.btnGivingGift.setOnClickListener { binding.viewPager.setCurrentItem(1) }
+        pages.forEachIndexed { index, page ->
+            page.button.setOnClickListener { binding.viewPager.setCurrentItem(index) }
+        }
     }
 }
